A comment has two ways of saying it replies to nobody. The class comment says replyId and replaySlid are "" when there is no reply target. But when the keys are missing from the JSON, Gson leaves them null. Any code that decides whether to show "回复 someone" has to check both cases and must not call methods on a null field. A check that only compares against "" treats a missing key as a real reply, or fails on it. The comment bean should answer this one question itself, the same way everywhere, and its comments should say which encodings count as "no reply target".

The bean is a plain Gson target. Eleven string fields are bound by SerializedName, and there is one getter and one setter per field with no other behaviour. Three of those fields, replyId, replaySlid and replayName, together describe the person a comment answers. Nothing in the class treats them as a group, though. A caller that wants to know whether a comment is a reply has to read the raw strings and interpret them.

The current documentation gives two different answers about how "no reply target" looks. The class comment says replyId/replaySlid are "" when there is no reply target. The comment on the replyId field says that a missing key leaves the field null rather than the empty string. Both are true, so a comment without a reply target can arrive in either form, depending on what the server chose to send. Every place that asks the question has to remember both. Comments are iterated per post, since the item bean holds them in an ArrayList and the model loops over them. So this check probably lives in the code that renders each comment, and possibly in more than one spot.

Two concrete inputs show the problem. Take a comment whose JSON contains "replyId":"" and "replaySlid":"". Both fields end up holding "". A check written as getReplyId() != null calls that a reply, which is wrong. A check written as "".equals(getReplyId()) correctly calls it not a reply. Now take a comment whose JSON has no replyId or replaySlid keys at all. Both fields are null. The check "".equals(getReplyId()) now gives false, so the comment is treated as a reply to a nameless user. A check written as getReplyId().equals("") throws a NullPointerException. No single simple comparison on the getter is right for both inputs.

The fix belongs in the bean itself. The bean knows how it is filled, and its own comments already describe both encodings. I want one public query that says whether the comment has a reply target. It should treat null and "" identically, so that callers can stop repeating the two-sided comparison. To keep the rule in one place, a small private static helper tests a single string for being null or empty. The query then combines that helper over the fields that identify the target.

I have to decide which fields define "has a reply target". The class comment names replyId and replaySlid together as the markers. So the query returns true only when both are non-null and non-empty. Requiring both is the stricter reading. A target with an id but no slid, or a slid but no id, cannot be identified reliably anyway. Treating such a half-filled target as "no target" is safer than showing a reply line that points at nothing. replayName is left out of the decision, because it is a display value and not an identifier. Its field gets a comment saying it only means something when the query is true.

Under the new method, the first example, with "" in both fields, gives false. The second example, with both fields null, also gives false and does not throw. A comment with "replyId":"12" and "replaySlid":"3" gives true. A comment with "replyId":"12" and a missing replaySlid gives false. These are the four cases a unit test should pin down. A test can build the beans through the existing setters rather than through JSON, because the query reads the fields directly. One more case worth a test: "replyId":" ", a single space, counts as present. The helper checks for emptiness, not blankness, and that matches the documented "" convention exactly without inventing a trimming rule.

One alternative the code itself suggests is to change getReplyId and getReplaySlid so they return "" instead of null. Then callers could compare against "" and be right every time. I am rejecting that. It silently changes what existing getters return, and any caller that currently tests for null would flip its behaviour. Keeping the getters untouched means every existing caller gets exactly what it gets today, and new or updated callers can switch to the query when they are ready.

A second alternative is to normalise the fields after Gson fills them, for example in a custom deserializer or a post-processing step. That would reach outside this class into the Gson setup. It would also change the stored values, which matters if beans are ever serialised back. The query approach changes no field, no key and no serialised form. The SerializedName bindings stay exactly as they are, so the JSON format the server relies on is unaffected.

The documentation needs to move with the code. The class comment currently says only that "" means no reply target. That is the half-truth that causes the problem, so it should name all three reply fields, say that null and "" both mean "none", and point to the query. The replyId field comment should keep its accurate remark about Gson leaving missing keys null. It should add that this is one of two encodings and that the query treats them alike. replaySlid gets a short note that it is the second identifying half of the target, and replayName gets its display-only note.

The query is a bean-style boolean method named hasReplyTarget. It has no setter partner and no backing field, but Gson only binds declared fields, so it will not appear as a property or disturb deserialisation. The helper is private and static, so it adds nothing to the public surface. No new import is needed, since String.isEmpty is part of the standard library.

The public getters and setters all stay the same, and the field names and their SerializedName keys do not change. The only thing a caller can newly notice is the extra public query. The item bean's list of comments and the model's loop over it keep compiling and keep receiving the same values. Afterwards, the render code that decides whether to print a reply line should probably be moved over to the query, but that belongs to the model and is not part of this class.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 说说的一条评论; replyId/replaySlid 为 "" 时没有回复对象
+ * 说说的一条评论
+ * <p>
+ * 回复对象由 replyId、replaySlid、replayName 三个字段描述。服务端用 "" 表示没有回复对象,
+ * JSON 缺少这些键时 Gson 会留下 null;两种情况含义相同,统一用 {@link #hasReplyTarget()} 判断,
+ * 不要在调用处分别比较 null 和 ""。
  */
 public class QuanCommentJsonBean {
     @SerializedName("id")
@@ -37,13 +41,21 @@
 
     /**
      * If a key is missing from the JSON, Gson leaves the field null rather than the empty string.
+     * A comment without a reply target may therefore hold either null or "" here; use
+     * hasReplyTarget() instead of comparing this value directly.
      */
     @SerializedName("replyId")
     private String replyId;
 
+    /**
+     * Second half of the reply target's identity; null and "" both mean no reply target.
+     */
     @SerializedName("replaySlid")
     private String replaySlid;
 
+    /**
+     * Display name of the reply target; only meaningful when hasReplyTarget() is true.
+     */
     @SerializedName("replayName")
     private String replayName;
 
@@ -109,6 +121,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether this comment answers another user. Both replyId and replaySlid must be present;
+     * a null (key missing from the JSON) or empty value in either counts as no reply target.
+     */
+    public boolean hasReplyTarget() {
+        return !isEmpty(replyId) && !isEmpty(replaySlid);
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -140,4 +160,8 @@
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
